Sizing and writing a set of unknown fields goes back to the set's own state for the field count, the tag and the value on every pass, although none of these should change during a walk. Messages with many unknown fields pay for that per field. Make both walks cheaper, with the same sizes, output and exceptions. A set need not notice fields added while it is being walked.

Both getSerializedSize and writeTo walk the stored fields with a loop bounded by this.count, and inside it they index this.tags and this.values. Nearly every pass also makes a call, such as computeTagSize, writeBytes or a nested writeTo. Where such a call is not inlined, the JIT has to assume it may have changed these non-final public fields, so it loads them again on the next pass. The cost per pass is small, but it falls on every field of every set, and again at each level of nested groups.

The remedy is to read the count and the two array references once, before each loop, and work from locals. writeTo already treats the writer's CodedOutput2 this way through output, so this extends a habit the method has. I considered turning the wire-type chains into a switch as well, but at most five integer comparisons are a weak target, and rewriting the branches would put the framing of groups and the invalid-type handling at risk for little return. I also leave the casts and getClass calls in the fixed-width size branches alone: they look redundant, but they are what rejects a wrong or null value.

Take a set of three varint fields. As the source stands, the size loop reads this.count four times, this.tags three times and this.values three times, ten field reads in all; writeTo does the same and has one more in its empty check. With locals, each method does three such reads for the whole walk, however many fields there are. The results do not move: tag 13 with an Integer still splits into field number 1 and wire type 5, and still costs computeTagSize(1) + 4 when sized and goes to writeFixed32 when written.

The loop bound must stay the count and not the length of the tags array, because the arrays may have unused slots past it. In writeTo the count has to be read ahead of the empty check, while the array reads can wait until after it, so an empty set still returns before writer is touched. An unknown wire type still fails at the same index, after earlier fields have been written. The one difference is that a field appended to the same set during a walk could be picked up today and will not be afterwards. That would need another thread or a callback that modifies the set, which I take to be unsupported, though callers should be checked for it.

Tests should pin the size and the bytes for a set mixing wire types 0, 1, 2, 3 and 5, including a group inside a group, and one whose arrays are longer than its count. An empty set written with a null writer should return quietly, and a bad wire type placed after a valid field should still raise its exception with the first field already emitted. Any speed gain should be measured with a benchmark on sets with many fields, not asserted in a unit test.

@@ -40,8 +40,13 @@
             return size;
         }
         int total = 0;
-        for (int index = 0; index < this.count; index++) {
-            int tag = this.tags[index];
+        // Read once into locals, so the calls in the loop do not force the fields to be loaded
+        // again for every entry.
+        int fieldCount = this.count;
+        int[] ownTags = this.tags;
+        Object[] ownValues = this.values;
+        for (int index = 0; index < fieldCount; index++) {
+            int tag = ownTags[index];
             // E.g. tag 13 gives field number 13 >>> 3 = 1 and wire type 13 & 7 = 5, a fixed32
             // field costing its tag size plus 4 bytes.
             int fieldNumber = tag >>> 3;
@@ -49,12 +54,12 @@
             int wireType = tag & 7;
             if (wireType != 0) {
                 if (wireType == 1) {
-                    ((Long) this.values[index]).getClass();
+                    ((Long) ownValues[index]).getClass();
                     // The value is only cast and checked, since a fixed64 field takes its tag plus
                     // 8 bytes whatever the value.
                     fieldSize = CodedOutput2.computeTagSize(fieldNumber) + 8;
                 } else if (wireType == 2) {
-                    ByteSequence bytes = (ByteSequence) this.values[index];
+                    ByteSequence bytes = (ByteSequence) ownValues[index];
                     int tagSize = CodedOutput2.computeTagSize(fieldNumber);
                     int length = bytes.size();
                     // The helper returns the updated running total, so continue skips the shared
@@ -64,17 +69,17 @@
                 } else if (wireType == 3) {
                     // A nested group costs its own size plus the tag twice, once for the start
                     // marker and once for the end marker.
-                    fieldSize = ((UnknownFieldSet2) this.values[index]).getSerializedSize() + (CodedOutput2.computeTagSize(fieldNumber) * 2);
+                    fieldSize = ((UnknownFieldSet2) ownValues[index]).getSerializedSize() + (CodedOutput2.computeTagSize(fieldNumber) * 2);
                 } else if (wireType != 5) {
                     ThrowHelpers.sneakyThrow(ErrorType.invalidWireType());
                     return 0;
                 } else {
-                    ((Integer) this.values[index]).getClass();
+                    ((Integer) ownValues[index]).getClass();
                     fieldSize = CodedOutput2.computeTagSize(fieldNumber) + 4;
                 }
                 total += fieldSize;
             } else {
-                long longValue = ((Long) this.values[index]).longValue();
+                long longValue = ((Long) ownValues[index]).longValue();
                 fieldSize = CodedOutput2.computeUInt64SizeNoTag(longValue) + CodedOutput2.computeTagSize(fieldNumber);
                 total += fieldSize;
             }
@@ -103,15 +108,19 @@
     }
 
     public final void writeTo(FieldWriter writer) {
+        int fieldCount = this.count;
         // An empty set writes nothing and returns before writer is dereferenced.
-        if (this.count == 0) {
+        if (fieldCount == 0) {
             return;
         }
         writer.getClass();
         CodedOutput2 output = (CodedOutput2) writer.output;
-        for (int index = 0; index < this.count; index++) {
-            int tag = this.tags[index];
-            Object value = this.values[index];
+        // Locals again, since every entry makes at least one call on output.
+        int[] ownTags = this.tags;
+        Object[] ownValues = this.values;
+        for (int index = 0; index < fieldCount; index++) {
+            int tag = ownTags[index];
+            Object value = ownValues[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType != 0) {
